The "get your profile by QR" prompt on the home screen comes back whenever the activity is recreated, for example on rotation, even right after the user tapped "later". Once the user has postponed it, it should stay away for the rest of that screen's life. It should still appear on a fresh start of the screen while no profile has been saved.

Today onCreate reads the profile preferences and calls showGetQRMessage whenever the saved-profile boolean is false. The comment there says outright that this happens on every onCreate, including recreation. The negative button's onClick is empty, and its comment explains that the prompt returns on the next onCreate. So after tapping "later", rotating the device recreates the activity and the dialog appears again. The same happens if the user backs out of the dialog. Nothing records that the user already answered.

Storing the choice in the profile SharedPreferences would be wrong. It would make "later" permanent across launches, which would change what "later" means. It would also put a new value into the profile preferences, which other parts of the app probably read. The choice only needs to survive recreation of this one instance, and the instance-state Bundle that onCreate already receives is exactly that scope.

So I add a private boolean, qrPromptPostponed, and a key constant. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back when savedInstanceState is non-null, and the prompt condition becomes profile not saved and not postponed. The negative button's onClick sets the flag. I also add an OnCancelListener, because backing out of the dialog is the same decision as tapping "later". I leave the positive button alone: it starts MyProfileActivity with "qr" set to true, and whether a profile ends up saved is still decided by the stored boolean. The two comments that describe the old always-reprompt behaviour need rewording so they stay true.

Cases to get right:
- A rotation while the dialog is still open and unanswered. The window is dismissed during destruction, which does not fire the cancel listener, so the flag stays false and the prompt comes back. That is correct, since the user never answered.
- A fresh start with a null Bundle. The flag defaults to false and the prompt shows as before.
- An already-saved profile. The postponed flag no longer matters, because the first condition already suppresses the prompt.

Tests should cover all three: "later" then recreate shows no dialog, back then recreate shows no dialog, and an unanswered dialog then recreate shows it again.

For example, take a user with no saved profile who taps "later" and then rotates. Now the saved boolean is false, so showGetQRMessage runs again. After the change, the Bundle carries qr_prompt_postponed = true and the condition fails, so no dialog appears. For a user who opens the home screen freshly from another activity, with savedInstanceState null and the boolean false, the prompt shows exactly as it does now.

@@ -50,13 +50,30 @@
 		getSupportActionBar().setTitle(getString(R.string.title_principal));
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 
-		// Until the profile is saved, the prompt appears on every onCreate,
-		// including when the activity is recreated.
+		if (savedInstanceState != null)
+			qrPromptPostponed = savedInstanceState.getBoolean(STATE_QR_PROMPT_POSTPONED, false);
+
+		// Until the profile is saved, the prompt appears on every onCreate, unless the user
+		// postponed it before this instance was recreated (e.g. on rotation).
 		SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
 		boolean profileSaved = settings.getBoolean(getString(R.string.profile_saved_profile_key), false);
-		if (!profileSaved)
+		if (!profileSaved && !qrPromptPostponed)
 			showGetQRMessage();
 
+	}
+
+	private static final String STATE_QR_PROMPT_POSTPONED = "qr_prompt_postponed";
+
+	/**
+	 * Set when the user postpones the QR prompt; kept in the saved instance state so the prompt
+	 * is not shown again when the activity is recreated.
+	 */
+	private boolean qrPromptPostponed = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_PROMPT_POSTPONED, qrPromptPostponed);
 	}
 
 	private void showGetQRMessage() {
@@ -77,9 +94,19 @@
 		});
 
 		alert.setNegativeButton(getString(R.string.message_getqr_boton_later), new DialogInterface.OnClickListener() {
-			// Dialog buttons dismiss the dialog by default, so no action is needed here; the
-			// prompt appears again on the next onCreate while the saved flag stays false.
-			public void onClick(DialogInterface dialog, int which) { }
+			// Dialog buttons dismiss the dialog by default; remembering the choice keeps the
+			// prompt from returning when the activity is recreated. A fresh start still shows
+			// it while the saved flag stays false.
+			public void onClick(DialogInterface dialog, int which) {
+				qrPromptPostponed = true;
+			}
+		});
+
+		// Backing out of the dialog counts as postponing too.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				qrPromptPostponed = true;
+			}
 		});
 
 		alert.show();
